The comparison logic in FileEntry is wordier than the rules it expresses. The case-insensitive text ordering is written out separately in the Windows/Linux comparator and in the one for other systems, so a change to one can easily miss the other. The folder test, the comparator choice and the end of equals also take several branches to state a single condition. Please state each rule once and as directly as possible, so the listing order is easy to check and maintain. Sort order, equality results and the existing public members must stay exactly as they are.

The two comparators share one rule: take the toString text of each entry, lowercase it, and compare the results. Today that rule exists twice, as the same four statements with locals s1, s2 and c, once inside the same-kind branch of the Windows/Linux comparator and once as the whole body of the one for other systems. Nothing ties the copies together. If someone adjusts the text ordering in one place, the platforms drift apart in a way that nobody working on a single operating system would notice.

Around that duplication, several conditions are longer than what they mean. The test (o1.folder && o2.folder) || (!o1.folder && !o2.folder) is just equality of two booleans. The mixed case spends an if and an else, each with braces, on choosing between -1 and 1. The comparator choice is an unindented if/else around two returns, and equals ends in an if that returns true followed by a return false. None of this is wrong, but a reader has to work through each branch to confirm that nothing special happens in it.

I want the text rule in one private static helper, compareText, which both comparators call. The comment explaining that the text begins with the name, and that equal names therefore fall through to the size text and the rest, belongs with that helper, because it describes the text comparison and not the folder grouping. The Windows/Linux comparator can then say only that entries of the same kind compare by their text.

One alternative is to let FILE_ENTRY_WINDOWS call FILE_ENTRY_OTHER for the same-kind case. That removes the copy too, but it makes one platform's order depend on whatever the other platform's comparator happens to be, and a later change meant for one would leak into the other. A neutral helper carries the shared part without that coupling. The name also has to differ from compare, since a call to compare inside an anonymous Comparator would resolve to the comparator's own method.

Replacing the lowercase-and-compare step with compareToIgnoreCase looks tempting because it is shorter, but I am leaving it out. That method folds case character by character and ignores the locale, while toLowerCase() without an argument follows the default locale, so some names could land in a different position. The helper keeps the same calls on the same operands, in the same order, and returns the raw compareTo result. It adds no null handling either: a null passed to the comparator for other systems still fails on toString().

Two inputs show that the order holds. For a file "A.txt" as o1 and a folder "b" as o2, the present Windows/Linux test is false because the flags differ, o1.folder is false, and the else returns 1. With the new lines, o1.folder==o2.folder is false and the conditional yields 1 again, so the folder still comes first. For two files named "B" and "a", both versions compare text starting with "b" against text starting with "a" and return 1. On other systems "A.txt" still precedes "b", since only the text counts there.

For equals, returning the conjunction directly gives true in exactly the cases where the if was taken and false in all others. The operands stay in the same order, with the name compared first. The comparator getter still evaluates the OS checks on every call and hands back the same two constants. FileTransferPanel passes that result to its sort wrappers for both file lists, so the method's signature and the constants keep their names and types.

A test should pin the order and not the structure. Useful cases are a folder against a file in both argument orders, two entries of the same kind whose names differ in case, and two with equal names but different sizes, run against both constants directly so the outcome does not depend on the machine. For equals, one equal pair plus one pair differing in each compared field is enough.

@@ -54,15 +54,12 @@
 		
 		FileEntry fe=(FileEntry)o;
 
-		if(this.name.equals(fe.name)
+		return this.name.equals(fe.name)
 			&& this.size==fe.size
 			&& this.lastmod==fe.lastmod
 			&& this.folder==fe.folder
 			&& this.isHidden==fe.isHidden
-			&& this.isRoot==fe.isRoot)
-				return true;
-				
-		return false;
+			&& this.isRoot==fe.isRoot;
 	}
 	
 	public String toString()
@@ -92,10 +89,16 @@
 	 */
 	public final static Comparator<FileEntry> getOSDependentComparator()
 	{
-		if(OS.isWindows() || OS.isLinux())
-		return FILE_ENTRY_WINDOWS;
-		else
-		return FILE_ENTRY_OTHER;
+		return (OS.isWindows() || OS.isLinux()) ? FILE_ENTRY_WINDOWS : FILE_ENTRY_OTHER;
+	}
+	
+	/**
+	 * Compares the lowercased toString texts, which begin with the name; equal names are then
+	 * ordered by the size text and the rest.
+	 */
+	private static int compareText(FileEntry o1,FileEntry o2)
+	{
+		return o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
 	}
 	
 	public final static Comparator<FileEntry> FILE_ENTRY_WINDOWS=new Comparator<FileEntry>()
@@ -117,25 +120,14 @@
 				return 1;
 			}
 			
-			// Entries of the same kind compare by lowercased toString, which begins with the name;
-			// equal names are then ordered by the size text and the rest.
-			if((o1.folder && o2.folder) || (!o1.folder && !o2.folder))
+			// Entries of the same kind compare by their text.
+			if(o1.folder==o2.folder)
 			{
-				String s1=o1.toString().toLowerCase();
-				String s2=o2.toString().toLowerCase();
-				int c=s1.compareTo(s2);
-				return c;
+				return compareText(o1,o2);
 			}
 			
 			// Mixed kinds put the folder first, e.g. a folder "b" sorts before a file "A.txt".
-			if(o1.folder)
-			{
-				return -1;
-			}
-			else
-			{
-				return 1;
-			}
+			return o1.folder ? -1 : 1;
 		}
 	};
 	
@@ -146,10 +138,7 @@
 	{
 		public int compare(FileEntry o1,FileEntry o2)
 		{
-			String s1=o1.toString().toLowerCase();
-			String s2=o2.toString().toLowerCase();
-			int c=s1.compareTo(s2);
-			return c;
+			return compareText(o1,o2);
 		}
 	};
 }
